Every spin of the prize board starts from the first cell, so a second spin makes the highlight jump there from the cell where the last one stopped. Nothing stops two spins from overlapping either: both move the highlight and both call their listeners. A spin also keeps running after its view model is cleared, and then calls a listener whose screen is probably gone.

A spin should set off from the highlighted cell and still make at least four full laps. A new spin should replace the running one, and clearing the view model should stop it. A spin stopped early must not call its listener.

drawPrize builds a fresh ValueAnimator on every call, starts it and keeps no reference to it. The animator gets a single value, endIndex + positionOrder.size * 4, so the counter always begins at 0, and updateSelection turns a counter of 0 into positionOrder[0], which is cell 0. All three problems follow from these two facts: the start is fixed, and nobody holds the animator once drawPrize returns.

The jump is easy to follow with values. Suppose the highlight rests on cell 8, which is ring position 4, and the next target is cell 1, which is ring position 1. At present the counter runs from 0 to 33, so the first frame moves the highlight from cell 8 straight to cell 0. If the start is 4 instead, the target lies (1 - 4 + 8) % 8 = 5 steps ahead, and the counter runs from 4 to 41. The first frame then selects cell 8, where the highlight already is, and 41 % 8 = 1 selects cell 1 at the end.

I read the start from selectedIndexFlow rather than storing the last ring position in a separate field. The flow already holds the cell that observers see, so a second copy could only drift away from it. Before any spin its value is -1, which positionOrder does not contain, so indexOf gives -1 and coerceAtLeast(0) turns that into 0. A first spin to cell 8 therefore still runs from 0 to 36, exactly as it does now.

The distance needs some care. Keeping endIndex + 32 as the end value and only changing the start would shorten the spin: from position 7 to position 0 it would cover 25 steps, which is little more than three laps. Computing the forward steps to the target and adding four laps on top gives between 32 and 39 steps from any start. The duration stays at 4000 milliseconds, so the speed remains in the range that first spins already have.

For overlapping spins I have to choose between ignoring the second call, queueing it and replacing the first spin. Ignoring it would leave the second caller waiting for a listener call that never comes, and queueing would show a result long after it was asked for. With replacement the latest request always finishes, and because the new spin starts from the highlighted cell, the handover happens without a jump. The cost is that the first listener is never called, whereas today both are. I accept that, because a listener call should mean that the highlight has stopped on that caller's target. WithdrawDialog passes itself as the listener to drawPrize and obtains its view model through viewModels(), so a spin that runs to its end behaves for it as before.

Cancelling has a trap: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the present onAnimationEnd would report a stopped spin as a finished one. Instead of a separate cancelled flag, I use the reference to the running animator. stopSpin sets spinAnimator to null before it calls cancel(), and onAnimationEnd returns unless spinAnimator is still the animation that ended. On a natural end the reference is reset before onAction() runs, so a listener that immediately calls drawPrize again finds the board at rest. For the same reason spinAnimator has to be assigned before start(), so that the check holds however soon the end arrives.

Clearing the view model goes through the same stopSpin function from onCleared. Until now the animator would run on for the rest of its four seconds and then call the listener, which it keeps reachable for all that time. Since that listener is probably a dialog already dismissed, calling it is at best useless. I also call super.onCleared(), because StringViewModel may have cleanup of its own.

One existing quirk stays. An amount that is not on the board gives an endIndex of -1, and today the first spin then ends at 31, which is ring position 7 and cell 3. The new arithmetic also ends on ring position 7 from every start, although a first spin now gets there at 39 instead of 31. What should happen with such an amount is a separate decision, so I leave the target alone.

A test should pin down the first spin to cell 8 ending on cell 8, and a spin from cell 8 to cell 1 whose first selected value is 8 and whose last is 1. It should also start a second spin halfway through the first and check that only the second listener fires, once. Finally, it should clear the view model during a spin and check that selectedIndexFlow stops changing and that no listener is called. The worked example in updateSelection assumes a start at 0, so its comment has to say so and should cover a later spin too.

@@ -2,7 +2,9 @@
  * Runs a spin over a nine-cell 3x3 prize board. drawPrize finds the target cell and animates a
  * counter, and updateSelection maps that counter through the clockwise border order into
  * selectedIndexFlow. Observers see the highlight circle the ring and stop on the target, and the
- * caller's listener fires when the four-second animation ends.
+ * caller's listener fires when the four-second animation runs to its end. A spin sets off from the
+ * cell where the highlight rests. Only one spin runs at a time: a new one replaces the one in
+ * progress, and clearing the view model stops it. A spin stopped early never calls its listener.
  */
 package app.luckydraw
 
@@ -37,6 +39,18 @@
         )
     }
 
+    /**
+     * The spin in progress, or null while the board is at rest.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Spins the highlight from its current cell to the cell that holds [endCashNum].
+     *
+     * A spin that is still in progress is stopped first, and its listener is not called.
+     * [luckyDrawCallback] is called once the highlight has stopped on the target, unless another
+     * spin replaces this one or the view model is cleared before that.
+     */
     fun drawPrize(endCashNum: Int, luckyDrawCallback: ActionListener) {
         val endIndex = (if (endCashNum != 0) {
             val endPrize = prizeListFlow.value.find { it.cashNum == endCashNum }
@@ -49,8 +63,14 @@
             // Turns the board cell into its position on the ring, e.g. cell 8 is ring position 4.
             positionOrder.indexOf(this)
         }
-        // Four full laps around the board, then stop on the target cell
-        val animator = ValueAnimator.ofInt(endIndex + positionOrder.size * 4).apply {
+        stopSpin()
+        // Set off from the highlighted cell, or from the first ring position before any spin
+        val startIndex = positionOrder.indexOf(selectedIndexFlow.value).coerceAtLeast(0)
+        // Clockwise steps from the start to the target, less than one lap
+        val stepsToTarget = (endIndex - startIndex + positionOrder.size) % positionOrder.size
+        // Four full laps around the board, then on to the target cell
+        val stopCount = startIndex + positionOrder.size * 4 + stepsToTarget
+        val animator = ValueAnimator.ofInt(startIndex, stopCount).apply {
             addUpdateListener(::updateSelection)
             interpolator = AccelerateDecelerateInterpolator()
             duration = 4000
@@ -58,6 +78,10 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too, but stopSpin has already let go of it
+                    if (spinAnimator !== animation) return
+                    // Reset first, so that the listener may start the next spin
+                    spinAnimator = null
                     luckyDrawCallback.onAction()
                 }
 
@@ -66,12 +90,14 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
         }
+        spinAnimator = animator
         animator.start()
     }
 
     private fun updateSelection(animator: ValueAnimator) {
-        // For target cell 8 the counter runs 0 to 36 (4 + 8 × 4); 36 % 8 = 4, so the last frame
-        // selects positionOrder[4], which is cell 8.
+        // For target cell 8 the counter of a first spin runs 0 to 36 (0 + 8 × 4 + 4); 36 % 8 = 4,
+        // so the last frame selects positionOrder[4], which is cell 8. A next spin to cell 1 runs
+        // 4 to 41 (4 + 8 × 4 + 5); 41 % 8 = 1, which is cell 1.
         val index = animator.animatedValue as Int % positionOrder.size
         selectedIndexFlow.value = positionOrder[index]
     }
@@ -79,6 +105,22 @@
     // Cells of the 3x3 board in clockwise order along its border
     private val positionOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    /**
+     * Stops the spin in progress, if any, and leaves the highlight on the cell it has reached.
+     */
+    private fun stopSpin() {
+        val animator = spinAnimator
+        // Let go of the animator before cancelling it: cancel() also triggers onAnimationEnd,
+        // which must not take this spin for a finished one.
+        spinAnimator = null
+        animator?.cancel()
+    }
+
+    override fun onCleared() {
+        stopSpin()
+        super.onCleared()
+    }
+
     fun onDrawResult(endCashNum: Int) {
 
     }
